The text-size list always highlights the first row. Tapping another row reports the choice, but the highlight stays where it was. Calling the adapter's method for changing the selected row only stores the index, so rows already on screen keep their old colors until they happen to be rebound.

Screens using this list should be able to opt in to having the highlight follow the tapped row. Changing the selection from code should recolor the old and new rows straight away. Callers should also be able to read which row is currently highlighted. Existing callers that do not opt in should still see tap behaviour unchanged.

Today the adapter keeps a `selectedPosition` starting at 0 and colors that row with the accent color in `onBindViewHolder`, painting every other row black. A tap goes through the `LinkListener` created in `onCreateViewHolder`, which only forwards the position to `listener.onColorPicked`. Its comment says outright that the highlight does not move there. `setSelectedPosition` just assigns the field, and its Javadoc admits that bound rows keep their old color until they are bound again. So the only way for a caller to get a correct display is to set the position and then force a full refresh itself.

The missing piece is the standard single-choice behaviour: tap a row and it lights up, and the previous one goes back to black. Not every screen necessarily wants that, because some callers may decide in `onColorPicked` whether to accept the choice. So I make it an opt-in. The existing two-argument constructor delegates to a new three-argument one with `highlightOnTap` set to false, which keeps every current construction compiling and behaving as before on tap.

The root cause of the stale display is that nothing notifies the adapter. I fix that in `setSelectedPosition` itself rather than only in the tap path, so both routes share one correct implementation. When the new index differs from the stored one, it records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two rows. That rebinds exactly those rows. I prefer this over `notifyDataSetChanged`, which would rebind every visible row and drop item animations for a change that touches at most two rows.

A small private `refreshRow` wraps the notify call with a range check against `getItemCount()`. Callers have always been free to store any int, for example -1 to mean "nothing selected", or an index set before the list is filled. Notifying an out-of-range position is not something I want to rely on. With the guard, such values are stored exactly as before and simply not refreshed. The Javadoc on `setSelectedPosition` needs rewriting, since its claim that no notify call is sent becomes false.

When the index is unchanged, `setSelectedPosition` returns early. Previously that case stored the same value and produced no visible effect, so nothing is lost. The early return also matters for the tap path: a listener that already calls `setSelectedPosition(position)` inside `onColorPicked` will hit the equal case after the adapter has moved the highlight. It therefore causes no second pair of notifications. In the tap handler I move the highlight before calling `listener.onColorPicked`. That way a callback that reads the selection sees the new value.

To support that, I add a `getSelectedPosition()` getter. Otherwise a caller has to track the index separately. It has no side effects.

Take a list of "14", "18", "22" with the default selection 0. Under the present lines, tapping the third row calls `onColorPicked(2)`, and "14sp" stays accent while "22sp" stays black. With `highlightOnTap` true, the tap sets `selectedPosition` to 2, notifies rows 0 and 2, and then calls `onColorPicked(2)`. After rebinding, "22sp" is accent and "14sp" is black. With the flag left false, the tap still only calls `onColorPicked(2)`. Calling `setSelectedPosition(1)` from code now notifies rows 0 and 1 instead of leaving both as they were. Calling `setSelectedPosition(5)` stores 5, notifies row 0, and skips 5 as out of range.

A test should create the adapter with the flag on and bind three rows. It should simulate a click on one holder and check three things: the listener received the same position, `getSelectedPosition()` returns it, and a rebind gives that row the accent color. A second case should check that the two-argument constructor leaves the selection at 0 after a tap. A third should check that setting an out-of-range index stores it without throwing.

@@ -28,10 +28,20 @@
      */
     private int selectedPosition = 0;
     private SettingActivity.ColorPickListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean highlightOnTap;
 
     public LinkAdapter(ArrayList<String> list, SettingActivity.ColorPickListener onColorPickListener) {
+        this(list, onColorPickListener, false);
+    }
+
+    public LinkAdapter(ArrayList<String> list, SettingActivity.ColorPickListener onColorPickListener,
+                       boolean highlightOnTap) {
         links = list;
         listener = onColorPickListener;
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -55,23 +65,42 @@
         return new LinkHolder(view, new LinkListener() {
             @Override
             public void onLinkSelected(int position) {
-                // Passes the position on unchanged; the highlight does not move here.
+                // With highlightOnTap the highlight moves first; the position is passed on unchanged.
+                if (highlightOnTap) {
+                    setSelectedPosition(position);
+                }
                 listener.onColorPicked(position);
             }
         });
     }
 
     /**
-     * Only stores the index and sends no notify call, so bound rows keep their old color until
-     * they are bound again.
+     * Stores the index and rebinds the previously highlighted row and the new one, so both show
+     * the right color straight away. Positions outside the list are stored but not refreshed.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return links == null ? 0 : links.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class LinkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
